Previews are always written to the disk cache at whatever resolution the caller happens to hold, so a large source image takes far more cache space than a preview needs. Let a caller optionally limit the longer side of the stored preview, for pack ids and for string keys. Keep proportions, never enlarge, and never let a side drop below one pixel. Calls that give no limit must store exactly what they store today.

Today putPackBitmap turns the pack id into a string and hands the bitmap on to putBitmap. When USE_CACHE3 is true, putBitmap removes the old entry and passes the same bitmap to diskCache. Nothing on that path looks at the dimensions. A 2048 by 1024 bitmap therefore reaches the disk cache as 2048 by 1024, even if the screen only ever shows it as a small thumbnail. The disk cache probably has a size limit, so a few such images would push out many previews that are the right size.

I could ask every caller to scale before calling, but then each of them would repeat the same proportion arithmetic and would scale even while the flag is off. A fixed limit inside putBitmap is worse, because ModelCacheBitmapFetcher stores bitmaps under model.key and reads them back by that key, and I do not know which sizes it relies on. An optional maxSide parameter on both put functions leaves the decision with the caller. Its default of 0 means no limit, so the existing two-argument calls, such as the one in FontListAdapter, keep storing the bitmap they pass. I add @JvmOverloads so that Java code can use the two-argument form as well.

The scaling belongs in a private helper in the companion, because it needs no instance state. It returns the same bitmap object when maxSide is zero or negative, or when the longer side already fits. Otherwise it multiplies each side by maxSide, divides by the longer side and calls Bitmap.createScaledBitmap with filtering. I use Long arithmetic for the product, which avoids overflow and makes the longer side come out at exactly maxSide. With a limit of 512, the 2048 by 1024 bitmap is stored as 512 by 256, while a 300 by 200 bitmap is stored unchanged.

Very narrow images need care. A 1000 by 3 bitmap with a limit of 100 gives a height of 300 / 1000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. Raising each side to at least 1 stores it as 100 by 1 instead. I call the helper inside the flag check, so no scaling work happens while USE_CACHE3 is false. I also call it before removeEntry, so a failure while scaling leaves the previous entry in place. The caller's bitmap is neither changed nor recycled, since it may still be on screen.

One consequence for callers is that the key does not record the limit, so a later read under that key should yield the reduced image. Code that needs full resolution should not share a key with code that stores a limited preview, and the comment on putBitmap says so. Tests should pin down the 512 by 256 result, the same instance being passed through for a missing limit and for an image that already fits, a portrait image, and the 100 by 1 case.

@@ -17,14 +17,23 @@
 
     private val executor: ExecutorService = Executors.newCachedThreadPool()
 
-    fun putPackBitmap(packId: Int, bitmap: Bitmap) {
-        putBitmap(packId.toString(), bitmap)
+    /** Stores the preview of a pack; [maxSide] works as in [putBitmap]. */
+    @JvmOverloads
+    fun putPackBitmap(packId: Int, bitmap: Bitmap, maxSide: Int = 0) {
+        putBitmap(packId.toString(), bitmap, maxSide)
     }
 
-    fun putBitmap(key: String, bitmap: Bitmap) {
+    /**
+     * Stores [bitmap] under [key]. A positive [maxSide] limits the longer side of the stored
+     * preview in pixels; zero or less stores the bitmap as it is. The limit is not part of the
+     * key, so callers that need full resolution should use a key of their own.
+     */
+    @JvmOverloads
+    fun putBitmap(key: String, bitmap: Bitmap, maxSide: Int = 0) {
         if (StudioLib.getRemoteConfig().getBoolean("USE_CACHE3")) {
+            val preview = fitToSide(bitmap, maxSide)
             diskCache?.removeEntry(key)
-            diskCache?.put(key, bitmap)
+            diskCache?.put(key, preview)
         }
     }
 
@@ -75,6 +84,19 @@
             )
         }
 
+        /**
+         * Returns [bitmap] itself if there is no limit or it already fits, otherwise a copy with
+         * the same proportions whose longer side is [maxSide].
+         */
+        private fun fitToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (maxSide <= 0 || longest <= maxSide) return bitmap
+            // Very narrow bitmaps would otherwise round down to a side of zero.
+            val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         @JvmStatic
         fun getInstance(): ImagePreviewCache {
             val result = instance
